In mode 1, when `AppConfig.isDebug` is false, the dialog says the version is the same and hides the cancel button. Pressing its only button still opens the download dialog, so the user is pushed into a download with nothing new to fetch, and MainActivity's logo is never shown on that path. In that case the button should dismiss the dialog and carry on to the logo, as cancel does. Debug behaviour and the other modes should stay as they are.

The text and buttons in `createView` follow `AppConfig.isDebug`. When it is true, the dialog shows `str_new_version` with both buttons. When it is false, it shows `str_same_version`, relabels commit with `str_version_reply`, and sets cancel to `View.GONE`. In `onClick`, the branch for modes other than 1 already respects this split. Its commit case opens the scaled download dialog only when `isDebug` is true, and otherwise just closes `AppConfig.versionCheckDialog`. The mode 1 branch ignores the flag. Its commit case always dismisses and calls `Navigator.showDownloadDialog`. The only call to `((MainActivity)getActivity()).showLogo()` sits in the cancel case, and in the non-debug layout that button is hidden.

So in mode 1 with `isDebug` false, the user is told nothing new exists. The one visible button then starts a download flow, and the step that would show the logo can never be reached. That contradicts both the text on screen and the way the other branch treats the same flag.

The fix is to make the mode 1 commit case branch on `AppConfig.isDebug`, the way the other branch does. When the flag is true, it keeps calling `Navigator.showDownloadDialog`. When it is false, it dismisses and calls `showLogo()`, which is exactly what cancel does in mode 1. I considered unhiding cancel in mode 1 instead. That would change the layout and labels the non-debug text is written for, and the user would still have a commit button that downloads for no reason. I also rejected copying the non-debug action of the other branch, which closes `versionCheckDialog`. Mode 1 is where the logo step belongs, and that cast to `MainActivity` is already how this branch continues.

For example, take mode 1 with `isDebug` false and a press on commit. Today that dismisses this dialog and opens the download dialog. With the change it dismisses the dialog and shows the logo. With `isDebug` true in mode 1, commit still dismisses and opens the download dialog, and cancel still shows the logo. In mode 0, nothing in `onClick` changes for either value of the flag. The order stays dismiss first, then continue, matching the existing cases, and `getActivity()` is read right after `dismissAllowingStateLoss()` just as the cancel case already does.

The class comment at the top states that in mode 1 commit opens the download dialog, which would no longer be true. It needs to say that this happens only when `isDebug` is true, and that otherwise commit shows the logo. A test should cover four cases. In mode 1 with the flag false, a commit click must reach `showLogo` and never `showDownloadDialog`. In mode 1 with the flag true, it must still open the download dialog. Cancel in mode 1 must be unaffected. The mode 0 paths must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a version-result dialog. Its text and buttons depend on AppConfig.isDebug, and its layout
  * and button actions depend on mode. onCreateView reads mode back from the arguments and then runs
  * createView, which inflates the layout, routes both buttons to onClick and sets the text. In mode
- * 1, commit opens the download dialog and cancel shows MainActivity's logo. In other modes, commit
- * opens a scaled download dialog or closes AppConfig.versionCheckDialog, and cancel closes that
- * dialog too.
+ * 1, commit opens the download dialog when AppConfig.isDebug is true and otherwise shows
+ * MainActivity's logo, since cancel is hidden then; cancel shows MainActivity's logo. In other
+ * modes, commit opens a scaled download dialog or closes AppConfig.versionCheckDialog, and cancel
+ * closes that dialog too.
  */
 package rainbow.dialog;
 
@@ -109,7 +110,15 @@
 			{
 			case R.id.commit:
 				dismissAllowingStateLoss();
-				Navigator.showDownloadDialog((BaseActivity)getActivity());
+				if (AppConfig.isDebug)
+				{
+					Navigator.showDownloadDialog((BaseActivity)getActivity());
+				}else
+				{
+					// The version is the same, so there is nothing to download. Cancel is hidden
+					// in this case, so commit has to carry on to the logo as cancel would.
+					((MainActivity)getActivity()).showLogo();
+				}
 				break;
 			case R.id.cancle:
 				dismissAllowingStateLoss();
